When two or more inputs connect close together, the prompt switches to a grouped message listing them all. After that, disconnecting one of those inputs has no effect on the prompt. It keeps naming an input that is no longer there until the 9 second countdown runs out or the user presses OK.

A grouped prompt should follow disconnections the same way a single prompt does. Within a tick or so of an input going away, its name should drop out of the message. Once every grouped input is gone, the prompt should close. Reconnecting before the tick should keep the name.

I want to start with what happens to the shared name sets when a second input shows up. For a single prompt, `toastsCurrentlyDisplayed` holds the input's description, such as "HDMI 1". The prompt's CountDownTimer watches that exact key. When the service reports the input gone, `removeDevice("HDMI 1")` moves the name from the displayed set to `toastsPendingDismissed`. On the next 500 ms tick the timer sees the key missing, clears it from both sets and closes the view. That path works.

The grouped path is different. In the merge branch of `createToast`, the new name is added, the readable text is built, and then the set is replaced by a fresh one holding a single comma-joined key such as "HDMI 1, HDMI 2". The group timer is started with that joined string. The comment there already admits the consequence: a later `removeDevice("HDMI 1")` no longer matches anything, so the call changes nothing. The service calls `removeDevice` with the port name it maps from the device ID, which is probably the same description that was passed to `createToast`. So a disconnection during a grouped prompt is silently lost. The prompt keeps advertising "HDMI 1 and HDMI 2" for the rest of its 9 seconds, even with both cables pulled.

The root cause is that the joined key is doing two jobs: it is a display label and it is a tracking key. I want the displayed set to keep holding individual names even while they are grouped. Then `removeDevice`, the pending-dismissal restore at the top of `createToast`, and the "already shown" check all keep working per name, exactly as they do for a single prompt. Concretely, in the merge branch I stop rebuilding the set around `existingDevices`. I still build `existingDevices` and the readable `deviceName`, and still remove the old view, stop the old timer, and create the group view. Only the collapse of the set goes away.

Because the group prompt no longer has one key to watch, it needs its own timer logic rather than `startCountDownTimer(portNames)`. I considered keeping the joined key alongside the separate names, or re-keying the set every time a member leaves. Both would mean keeping two representations in sync across `removeDevice`, `removeDeviceByID`, the restore logic and the Ignore/OK handlers, and re-keying would force a new timer on every change. Instead, the group timer takes a snapshot copy of the names it was created for. On each tick it walks that copy. Any name no longer in the displayed set gets `removeDeviceNow`, which clears a pending entry just as the single timer does, and is dropped from the copy. If the copy is now empty, the prompt closes. If the copy shrank but is not empty, the message text is rewritten from the remaining names using the same `custom_multiple_toast_str` string the prompt was built with. The timer keeps running, so removing a member does not extend the prompt's life.

The single-prompt timer has a subtlety I want to mirror exactly. A timer whose `toastCountDown` has since been replaced still clears its own names and cancels itself, but it leaves the current view and `isIQToastActive` alone. The group timer follows the same rule. Only when `toastCountDown == this` does it remove the view, clear the flag, or touch the text. The text check matters most. A group timer that has been superseded by a new single prompt must not write group text into the single prompt's `device_name_text`. When does a group timer get superseded without being stopped? `createInputConnectedToast` does not call `stopCountDownTimer`; it only runs when the displayed set is empty. In that case every group member has already left the set, so the stale timer empties its copy on the next tick and cancels. For `onFinish` I keep the single timer's behaviour: clear every remaining grouped name from both sets, clear the flag, and remove whatever view is current. This replaces the old `removeDeviceNow(joinedKey)`. With separate names, clearing just one key would leave the others stuck in the displayed set, and later `createToast` calls for those names would report "already shown" with nothing on screen.

Rewriting the text needs the "A and B" / "A, B and C" formatter to work on an arbitrary set, not only `toastsCurrentlyDisplayed`. `getConnectedDevicesDisplayString` is private, so I give it a set parameter. The merge branch passes `toastsCurrentlyDisplayed`, which gives the same result as today, and the group timer passes its remaining copy. `getConnectedDevicesString` and `isContained` stay as they are. They already join and split the individual names, and now the set actually holds individual names at every stage. The case-insensitive containment check in the merge branch therefore still behaves the same.

Here is an example under the present lines. The displayed set is {"HDMI 1"} and "HDMI 2" connects. The set becomes {"HDMI 1, HDMI 2"} and the group timer watches that string. `removeDevice("HDMI 1")` finds nothing and returns. The prompt stays up with both names until roughly 9000 ms have passed. Then `onFinish` removes the joined key and the view.

Under the new lines the set becomes {"HDMI 1", "HDMI 2"}, and the group timer's copy is the same two names. `removeDevice("HDMI 1")` leaves the displayed set as {"HDMI 2"} and the pending set as {"HDMI 1"}. On the next tick the timer clears "HDMI 1" from pending, drops it from its copy, and rewrites the message with "HDMI 2" alone. A later `removeDevice("HDMI 2")` closes the prompt on the following tick and clears the flag.

A third input behaves as before in practice. Today it joins as the string "HDMI 1, HDMI 2, HDMI 3". Now the set becomes three separate names, and a new group view and timer are made with all three. Reconnection inside the tick window also works naturally. If "HDMI 1" is removed and `createToast` for it runs before the tick, the existing restore logic moves it back from pending to displayed. The timer then finds it present, so its copy and the text are unchanged. If the reconnection comes after the tick has dropped it, the displayed set still holds "HDMI 2", so "HDMI 1" goes through the merge branch and rebuilds the group prompt with a fresh 9 second timer. That matches what happens for any new joiner today.

The buttons need no change. OK already replaces both sets with empty ones, removes the view and stops the current timer. Ignore and Switch exist only on single prompts. `removeDeviceByID` still looks up the decimal port number, which matches neither single nor grouped names. That is unchanged, and fixing it is outside this task. `removeAllToasts` still only resets the flag. `createGroupInputConnectedToast` keeps its public signature. Its `portNames` argument is now only used in the log line, because the group timer reads the individual names from the displayed set at the moment the view is added.

Several comments become false and have to be corrected. These are the header's description of how ticks close prompts, the note that keys become one comma-joined string, the merge branch's explanation of the joined key, the group builder's description of `portNames`, the note in `removeDevice` that merged names are unknown, and the single timer's doc that claims it is shared by grouped prompts.

A test should pin down several things. After grouping, the displayed set holds each name separately. `removeDevice` of one grouped name moves only that name to pending. After a tick the pending set is empty and the prompt is still shown with the remaining name. Removing every grouped name closes the prompt and clears `isIQToastActive`. A re-request for a pending grouped name before the tick leaves the prompt text untouched. Finally, the group prompt's `onFinish` leaves both sets empty, so a later request for any of those names produces a fresh single prompt.

@@ -5,7 +5,8 @@
  * one for names with a visible prompt and one for names whose removal has been reported, to choose
  * between doing nothing, showing a single prompt with Ignore and Switch buttons, or showing a
  * grouped prompt with an OK button. Each shown prompt gets a 9 s CountDownTimer whose 500 ms ticks
- * close it once its key leaves the displayed set. Switch dismisses a covering app when one is
+ * close a single prompt once its name leaves the displayed set; a grouped prompt drops each departed
+ * name from its text and closes once none is left. Switch dismisses a covering app when one is
  * detected, then reports the port through IGlobalToastFeedback after 1000 ms or 0 ms.
  */
 package com.norletor.videoinput.customviews;
@@ -44,7 +45,8 @@
 public class ToastViewIQ {
     /**
      * Static, so every instance shares it, and each constructor call replaces both sets with empty
-     * ones. Keys are input descriptions, or one comma-joined string once prompts are grouped.
+     * ones. Keys are input descriptions; a grouped prompt keeps each of its names here as a
+     * separate key.
      */
     private static Set<String> toastsCurrentlyDisplayed;
     /**
@@ -185,15 +187,13 @@
                             toastsCurrentlyDisplayed.add(newDevice);
                             
                             existingDevices += ", " + newDevice;
-                            // The readable text is built while the set still holds the separate
-                            // names, e.g. "HDMI 1 and HDMI 2". It follows the set's iteration
-                            // order, which may differ from existingDevices.
-                            String deviceName = getConnectedDevicesDisplayString();
-                            // The set is then reduced to the one joined key that the group
-                            // prompt's timer watches. A later removeDevice("HDMI 1") no longer
-                            // matches it, and a third input joins as "HDMI 1, HDMI 2, HDMI 3".
-                            toastsCurrentlyDisplayed = new HashSet<String>(); // Clear Set
-                            toastsCurrentlyDisplayed.add(existingDevices); // Group new ones with existing
+                            // The readable text is built from the separate names, e.g. "HDMI 1
+                            // and HDMI 2". It follows the set's iteration order, which may differ
+                            // from existingDevices.
+                            String deviceName = getConnectedDevicesDisplayString(toastsCurrentlyDisplayed);
+                            // The names stay separate keys, so a later removeDevice("HDMI 1")
+                            // still matches and the group prompt's timer drops it from the text,
+                            // while a third input joins the set as its own name.
                             Drawable drawableImage = mContext.getResources().getDrawable(R.drawable.ic_hdmi_icon);
                             isIQToastActive = true;
                             // The old view is removed and its timer cancelled before the group
@@ -282,8 +282,9 @@
     }
 
     /**
-     * Builds the grouped prompt: portNames is the comma-joined key the timer watches, and
-     * groupName is the readable list placed into the message.
+     * Builds the grouped prompt: portNames is the comma-joined list of the grouped names, used for
+     * logging, and groupName is the readable list placed into the message. The timer watches each
+     * name in the displayed set separately.
      */
     public void createGroupInputConnectedToast(final String portNames, final String groupName, Drawable drawable) {
         final Toast connectedToast = new Toast(mContext);
@@ -313,8 +314,8 @@
                 initDefaultParams();
             }
             windowManager.addView(inputConnectedToastView, params);
-            Log.d(TAG, "createGroupInputConnectedToast: calling startCountDownTimer");
-            startCountDownTimer(portNames);
+            Log.d(TAG, "createGroupInputConnectedToast: calling startGroupCountDownTimer for " + portNames);
+            startGroupCountDownTimer(toastsCurrentlyDisplayed);
         } catch (Exception e) {
             isIQToastActive = false;
             Log.d(TAG, "Error occurred when displaying group input connected toast " + e);
@@ -322,19 +323,19 @@
     }
 
     /**
-     * Joins the displayed names for reading, in the set's iteration order: two names give "A and
+     * Joins the given names for reading, in the set's iteration order: two names give "A and
      * B", three give "A, B and C", one gives "A", and none gives "".
      */
-    private String getConnectedDevicesDisplayString() {
+    private String getConnectedDevicesDisplayString(final Set<String> devices) {
         StringBuilder connectedDevices = new StringBuilder();
         int i = 0;
 
-        Iterator<String> inputDeviceIterator = toastsCurrentlyDisplayed.iterator();
+        Iterator<String> inputDeviceIterator = devices.iterator();
         while (inputDeviceIterator.hasNext()) {
             final String  inputDevice = inputDeviceIterator.next();
             i++;
 
-            if (toastsCurrentlyDisplayed.size() == 2) {
+            if (devices.size() == 2) {
                 if (i == 2) {
                     connectedDevices.append(inputDevice);
                     return connectedDevices.toString();
@@ -347,7 +348,7 @@
                 // appends " and C".
                 if (i == 1) {
                     connectedDevices.append(inputDevice);
-                } else if (i == toastsCurrentlyDisplayed.size()) {
+                } else if (i == devices.size()) {
                     connectedDevices.append(" and ");
                     connectedDevices.append(inputDevice);
                 } else {
@@ -387,9 +388,9 @@
     public void removeDevice(final String portName){
         Log.d(TAG, "removeDevice");
 
-        // Only a name present in the displayed set moves to pending, and the prompt's timer then
-        // closes it on its next tick. An unknown name, including one already merged into a group
-        // key, changes nothing.
+        // Only a name present in the displayed set moves to pending. On its next tick a single
+        // prompt's timer then closes it, and a grouped prompt's timer drops it from the text
+        // (closing the prompt once no grouped name is left). An unknown name changes nothing.
         if (toastsCurrentlyDisplayed.contains(portName)) {
             Log.d(TAG, "Removing Device " + portName +" from toastsCurrentlyDisplayed");
             toastsCurrentlyDisplayed.remove(portName);
@@ -614,7 +615,7 @@
     }
 
     /**
-     * Shared by single and grouped prompts; portName is whichever key that prompt is stored under.
+     * Used by single prompts; portName is the name that prompt is stored under.
      */
     public synchronized void startCountDownTimer(final String portName) {
         // Replaces the stored timer. One started earlier keeps running unless stopCountDownTimer
@@ -649,6 +650,70 @@
         toastCountDown.start();
     }
 
+    /**
+     * Used by grouped prompts. The timer keeps its own copy of the grouped names; each tick clears
+     * every name that has left the displayed set from both sets and drops it from the prompt's
+     * text, and the prompt closes once no grouped name is left.
+     */
+    public synchronized void startGroupCountDownTimer(final Set<String> groupedDevices) {
+        final Set<String> remainingDevices = new HashSet<String>(groupedDevices);
+        toastCountDown = new CountDownTimer(INPUT_CONNECTED_TOAST_COUNTDOWN_DURATION,INPUT_CONNECTED_TOAST_TICKER_DURATION) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                boolean groupChanged = false;
+                Iterator<String> groupIterator = remainingDevices.iterator();
+                while (groupIterator.hasNext()) {
+                    final String inputDevice = groupIterator.next();
+                    if (!toastsCurrentlyDisplayed.contains(inputDevice)) {
+                        Log.d(TAG, "onTick: drop " + inputDevice + " from group toast");
+                        removeDeviceNow(inputDevice);
+                        groupIterator.remove();
+                        groupChanged = true;
+                    }
+                }
+
+                if (remainingDevices.isEmpty()) {
+                    // As with a single prompt, a timer that a later toast's timer replaced
+                    // leaves that toast's view and flag alone.
+                    Log.d(TAG, "onTick: remove group toast, no grouped input left");
+                    if (toastCountDown == this) {
+                        isIQToastActive = false;
+                        removeToastView();
+                    }
+                    cancel();
+                } else if (groupChanged && toastCountDown == this) {
+                    // The countdown keeps running, so dropping a name does not extend the prompt.
+                    updateGroupToastText(remainingDevices);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                Log.d(TAG, "onFinish: remove group toast for " + remainingDevices);
+                for (String inputDevice : remainingDevices) {
+                    removeDeviceNow(inputDevice);
+                }
+                // Like the single prompt's onFinish, this closes whatever view is current.
+                isIQToastActive = false;
+                removeToastView();
+            }
+        };
+        Log.d(TAG, "startGroupCountDownTimer: start timer of " + INPUT_CONNECTED_TOAST_COUNTDOWN_DURATION + " ms");
+        toastCountDown.start();
+    }
+
+    /**
+     * Rewrites the grouped prompt's message with the names still connected.
+     */
+    private void updateGroupToastText(final Set<String> groupedDevices) {
+        try {
+            ((TextView) inputConnectedToastView.findViewById(R.id.device_name_text)).setText(
+                    mContext.getString(R.string.custom_multiple_toast_str, getConnectedDevicesDisplayString(groupedDevices)));
+        } catch (Exception e) {
+            Log.d(TAG, "Error occurred when updating group input connected toast " + e);
+        }
+    }
+
     public synchronized void stopCountDownTimer() {
         Log.d(TAG, "Stop count down timer!");
         // Expects a timer to exist, because toastCountDown stays null until startCountDownTimer
